Every failed reload of the room's map feature puts an error state on the sheet's view model, whoever started it. That suits a reload the user asked for. It does not suit a refresh in the background, where the sheet already has a usable feature and the user did nothing. A caller should be able to choose a quiet reload that leaves the view model's error state alone when the feature is missing, the server answers with an error or the network fails. Such failures must still reach the log. Existing calls must behave exactly as they do today.

At present `invoke` takes no arguments, and each of its three failure branches calls `viewModel.setError`. If the reloaded feature is not a `RoomMapFeature`, the code sets `ErrorState(2132017908)` and logs a message with `Timber.e`. An error response sets the same `ErrorState(2132017908)` and logs nothing, and a network failure sets `ErrorStateFactory.networkError()`, also without a log line. A caller therefore cannot start a reload without accepting that the view model may end up in an error state. For a background refresh that is the wrong trade, because a short loss of connection probably covers or interrupts a sheet whose content was still good enough to read.

Whether a failure deserves an error state depends on the reason for this particular reload, not on the reloader object. I therefore make the choice an argument of `invoke`, `silent: Boolean = false`, and not a constructor property. One instance can then serve both a retry that the user taps and a refresh that nobody asked for. The constructor is also an awkward place for an option, because `onFeatureLoaded` is its last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position.

I also considered letting the caller pass a failure callback that receives the `ErrorState`. That is more general, but every quiet caller would then have to supply a lambda that does nothing, and the decision about what to log would move out of this class. A flag states the one distinction that matters here. The caller still has a signal, because `onFeatureLoaded` runs only when a `RoomMapFeature` has arrived, so in a quiet reload the absence of that call means that the old feature stays in use.

A quiet failure must not vanish without a trace. The missing feature branch already logs through `Timber.e` in every case, so there I only make the `setError` call conditional. The other two branches log nothing today, so with `silent` set they write a `Timber.w` message in place of the error state. I choose the warning level because the caller has declared these failures tolerable. With `silent` left at `false`, neither of those two branches logs anything new.

Take a network failure as an example. Under the present code, `invoke()` always ends in `viewModel.setError(ErrorStateFactory.networkError())`. Under the new code, `invoke()` still does exactly that, while `invoke(silent = true)` logs "Network error when silently reloading the map feature" and never calls `setError`. If the response holds no `RoomMapFeature`, `invoke()` sets `ErrorState(2132017908)` and logs "No map feature found when reloading it", as before. With `silent = true` only that log message remains.

The option does not cover a view model state that lacks a room, an interval or a floor. The header comment describes this as an `IllegalStateException` thrown before any request is made, and the flag does not change that. It is a mistake in how the reloader is used, not a failed reload, and hiding it would make a wiring error hard to find. The function's documentation says so. The header comment also needs mending, because its claim that every other outcome sets an error state no longer holds for a quiet reload.

Tests should run each of the three failure outcomes in both modes. In the default mode they should check that `setError` receives the same state as today, and in the quiet mode that `setError` is never called. In both modes `onFeatureLoaded` must stay uncalled on failure. One more case should check that a successful quiet reload still passes its `RoomMapFeature` to `onFeatureLoaded`, and another that a missing room still throws when `silent` is true.

@@ -2,7 +2,8 @@
  * Reloads the sheet room's map feature for the state's floor and interval and hands it to
  * onFeatureLoaded. Room, interval and floor must all be set in the view model's state, or invoke
  * throws IllegalStateException before any request is made. Every other outcome sets an error state
- * on the view model instead of calling back.
+ * on the view model instead of calling back, unless the caller asks for a silent reload, which only
+ * logs the failure and leaves the view model's error state alone.
  */
 package app.maps.roomsheet
 
@@ -22,7 +23,15 @@
   private val onFeatureLoaded: (MapFeature) -> Unit
 ) {
 
-  suspend operator fun invoke() {
+  /**
+   * Runs one reload.
+   *
+   * With [silent] set, a failed reload is only logged and sets no error state on the view model, so
+   * that a background refresh does not put an error on the sheet. The caller can tell that it failed
+   * because onFeatureLoaded is not called. A state without room, interval or floor throws in either
+   * mode.
+   */
+  suspend operator fun invoke(silent: Boolean = false) {
     val room = viewModel.stateLiveData().requireValue().room
       ?: throw IllegalStateException("${Room::class.java.simpleName} is not found.")
     // With no matching RoomMapFeature in the store, featureIdIn is null and the request is not
@@ -49,14 +58,24 @@
         if (reloadedFeature is RoomMapFeature) {
           onFeatureLoaded(reloadedFeature)
         } else {
-          viewModel.setError(ErrorState(2132017908))
+          if (!silent) {
+            viewModel.setError(ErrorState(2132017908))
+          }
           Timber.e("No map feature found when reloading it")
         }
       }.onErrorResponseReceived { response ->
-        viewModel.setError(ErrorState(2132017908))
+        if (silent) {
+          Timber.w("Error response when silently reloading the map feature")
+        } else {
+          viewModel.setError(ErrorState(2132017908))
+        }
       }.onNetworkError {
-        // Network failures get the network error state, unlike the error response branch above.
-        viewModel.setError(ErrorStateFactory.networkError())
+        if (silent) {
+          Timber.w("Network error when silently reloading the map feature")
+        } else {
+          // Network failures get the network error state, unlike the error response branch above.
+          viewModel.setError(ErrorStateFactory.networkError())
+        }
       }
   }
 }
